The dictation popup is lax about the ranges it is given and about what happens when things go wrong. If the dictation view holds no text, it selects from index -1. A reversed range, or a highlight where only one end is -1, is passed on or silently ignored, so the mistake shows up far from where it was made. The popup's owner can also be left waiting: a view of an unexpected type ends without a dismissal, and a completion that throws skips the dismissal too. Bad ranges should fail early with a message naming the values, and the owner should always hear the dismissal.

The popup takes ranges from two entry points. show() takes the start and end of the text to select. setHighlight() takes the start and end of the highlight to apply before animating out. Neither checks what it gets. show() stores start and end and passes them through MathUtilsKt.minInt against the text length before calling selectRange. applyHighlight() does the same with highlightStart and highlightEnd, but only when neither field is -1.

The clamping only caps values from above. With an empty dictation view, textView.getText().length() - 1 is -1, so for a highlight of 0..4 the start becomes minInt(-1, 0) = -1 and the end becomes minInt(0, 4) = 0. The view is then asked to select -1..0. The same happens in show(). Negative inputs are not touched at all: a start of -3 reaches selectRange as -3. A reversed pair such as 5..2 on a ten-character text also goes straight through as selectRange(5, 2). Whatever the view does with these, the error appears inside the view and not where the bad range came from.

The sentinel is also only half enforced. The condition is highlightStart != -1 && highlightEnd != -1. So setHighlight(-1, 4) silently means "no highlight", and so does setHighlight(7, -1). That is almost certainly a caller bug, and nothing reports it. The owning session calls setHighlight either with -1, -1 or with a start and an end it has computed. Both of those stay valid. Only malformed pairs should now be refused.

I want bad arguments rejected where they are passed in, with an IllegalArgumentException that names the values. A small static checkRange helper covers both entry points. It takes a label for the message and rejects a negative start and an end before the start. setHighlight first handles the sentinel. If either value is -1, both must be, otherwise the message says that -1 must be used for both and shows the pair. Any other pair goes through checkRange with the label "Highlight". So setHighlight(5, 2, ...) throws "Highlight end 2 is before start 5", and setHighlight(-1, 4, ...) throws "Highlight range must use -1 for both start and end to mean no highlight, was -1..4". The check runs before the fields and onComplete are stored, so a rejected call leaves the previous highlight and completion as they were. show() calls checkRange("Selection", ...) before it changes typeface, text size or indices, so a rejected show leaves the popup untouched as well.

I considered clamping negative or reversed ranges into something valid. That would hide the caller's mistake and only move the wrong selection somewhere else, so I prefer to throw. The empty-text case is different. There the caller's range is fine, but the view simply has nothing to select, and that should not be an error. A second helper, selectBounded, reads the length once. If the length is zero it returns without selecting anything. Otherwise it applies the same two minInt bounds as today and calls selectRange.

After checkRange, start is at most end. Since start is capped at length - 1, which is below length, and end is capped at length, the bounded start can never end up past the bounded end. For a non-empty view the results match today's for every valid input. A start of 5 and end of 5 on a three-character text still gives selectRange(2, 3), exactly as before.

In applyHighlight the repositioning after the selection does not depend on the text. It only uses getBounds() and getAnchorBounds(). So with an empty view the popup still moves to the anchor centre and animates out. It just selects nothing.

For the sentinel I introduce a private constant for -1 and use it in the condition and in setHighlight. The value stays -1, so the session's setHighlight(-1, -1, ...) call is unchanged. The old field comment about -1 moves onto the constant. The fields now document that they are either both the sentinel or a proper range.

The second weakness is about the listener. The session registers itself as the listener and relies on onDismissed to know the popup has gone. On the no-view or already-dismissed path, applyHighlight notifies the listener and returns without running onComplete. But when getView() is something other than a DictationTextView, the method just returns. Nothing animates, no completion runs and no dismissal is reported. Throwing there would be wrong, because this code usually runs from a Handler post fired by the timer, and an exception there would take down the app for what is really a "nothing to do" case. Instead that branch should behave like the no-view path: notify the listener and return, again without running onComplete. I rewrite the comment above it so it no longer says no listener callback happens.

The third weakness is in OnAnimationEnd.invokeCallback. It calls onComplete.invoke(), then clears onComplete, then notifies the listener. If the completion throws, onComplete is never cleared and the listener never hears the dismissal. There is also a subtler problem. If the completion itself calls setHighlight, which stores a new onComplete, the assignment to null that follows throws that new completion away.

I restructure it to take the completion into a local and clear the field first. The completion then runs inside a try, and the listener is notified in a finally. The exception still propagates, so a failing completion is not hidden, but the dismissal is always delivered. A completion stored during the call now survives. Clearing before invoking still means a repeated end callback cannot run the same completion twice. The comment above the method is rewritten to say all of this.

The timer path has the same shape of problem. onTimerFired calls applyHighlight and then cancelTimer. If applyHighlight throws, for example from a completion or listener further down, the finished Timer object is never cancelled or dropped, and its thread stays alive. Wrapping the call in try/finally releases the timer in every case and still lets the exception through. I update the method's comment to say the timer is dropped even when applying the highlight fails.

I leave a few things alone on purpose. I do not null-check the @NonNull onComplete argument or the activity's handler, because those are general guards and not this popup's job. I do not change the delay, the centering in applyLayout, or the order of selection, repositioning and animateOut.

Tests should pin these cases down. setHighlight(-1, -1, ...) still animates out with no selection. setHighlight(-1, 4, ...), setHighlight(-3, 2, ...) and setHighlight(5, 2, ...) each throw IllegalArgumentException with the values in the message, and leave the stored completion unchanged. show() with a reversed range throws before the typeface is set. show() and setHighlight on an empty view select nothing and do not throw. A completion that throws still produces exactly one onDismissed. A completion that calls setHighlight keeps its new completion. A view of another type produces onDismissed.

@@ -41,8 +41,13 @@
      */
     private final float delaySeconds;
     /**
-     * A value of -1 in both fields means no highlight: applyHighlight then skips selection and
-     * repositioning but still animates out.
+     * Passed as both start and end to setHighlight to mean no highlight: applyHighlight then skips
+     * selection and repositioning but still animates out.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * Either both NO_HIGHLIGHT or a range with 0 <= start <= end; setHighlight rejects anything
+     * else before storing it.
      */
     private int highlightStart;
     private int highlightEnd;
@@ -72,6 +77,33 @@
         }
     }
 
+    /**
+     * Rejects a range a caller passed in, naming the values, so a bad range fails where it is
+     * supplied instead of later inside selectRange.
+     */
+    private static void checkRange(String what, int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException(what + " start must not be negative, was " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(what + " end " + end + " is before start " + start);
+        }
+    }
+
+    /**
+     * Selects start..end bounded by the view's current text: start by the last index and end by
+     * the length. An empty view has no index to select, so nothing is selected then.
+     */
+    private static void selectBounded(DictationTextView textView, int start, int end) {
+        int length = textView.getText().length();
+        if (length == 0) {
+            return;
+        }
+        int boundedStart = MathUtilsKt.minInt(length - 1, start);
+        int boundedEnd = MathUtilsKt.minInt(length, end);
+        textView.selectRange(boundedStart, boundedEnd);
+    }
+
     public final Listener getListener() {
         return listener;
     }
@@ -86,19 +118,21 @@
             return;
         }
 
-        // A view of any other type ends the call with no animation and no listener callback.
+        // A view of any other type cannot be selected or animated; as on the no-view path the
+        // listener is still told the popup is gone, so its owner is not left waiting, and
+        // onComplete does not run.
         DictationTextView textView = getView() instanceof DictationTextView ? (DictationTextView) getView() : null;
         if (textView == null) {
+            if (listener != null) {
+                listener.onDismissed(this);
+            }
             return;
         }
 
-        if (highlightStart != -1 && highlightEnd != -1) {
-            // Start is passed through minInt with the last index, and end with the text length, so
-            // both are bounded by the view's current text.
-            int start = MathUtilsKt.minInt(textView.getText().length() - 1, highlightStart);
-            int end = MathUtilsKt.minInt(textView.getText().length(), highlightEnd);
-
-            textView.selectRange(start, end);
+        if (highlightStart != NO_HIGHLIGHT && highlightEnd != NO_HIGHLIGHT) {
+            // Bounded by the view's current text; an empty view gets no selection but the popup is
+            // still repositioned and animated out.
+            selectBounded(textView, highlightStart, highlightEnd);
 
             Rect bounds = getBounds();
 
@@ -120,6 +154,17 @@
     }
 
     public final void setHighlight(int start, int end, boolean schedule, @NonNull Function0 onComplete) {
+        // Checked before anything is stored, so a rejected call keeps the previous highlight and
+        // completion.
+        if (start == NO_HIGHLIGHT || end == NO_HIGHLIGHT) {
+            if (start != end) {
+                throw new IllegalArgumentException("Highlight range must use " + NO_HIGHLIGHT
+                        + " for both start and end to mean no highlight, was " + start + ".." + end);
+            }
+        } else {
+            checkRange("Highlight", start, end);
+        }
+
         this.highlightStart = start;
         this.highlightEnd = end;
         this.onComplete = onComplete;
@@ -144,6 +189,9 @@
     }
 
     public final void show(@NonNull DictationTextView textView, @NonNull String text, @NonNull Typeface currentTypeface, float textSize, int start, int end, boolean show, @Nullable Function0 callback) {
+        // Checked before any state changes, so a rejected call leaves the popup untouched.
+        checkRange("Selection", start, end);
+
         setTypeface(currentTypeface);
         setTextSize(textSize);
         startIndex = start;
@@ -152,10 +200,7 @@
 
         setTextColor(AppContext.config.getDictationBase().accentColor());
 
-        int start2 = MathUtilsKt.minInt(textView.getText().length() - 1, startIndex);
-        int end2 = MathUtilsKt.minInt(textView.getText().length(), endIndex);
-
-        textView.selectRange(start2, end2);
+        selectBounded(textView, startIndex, endIndex);
 
         // The callback is wrapped so a null callback is accepted.
         super.showTextInView(text, 0.0f, textView, new CompletionCallback(callback));
@@ -171,16 +216,21 @@
         }
 
         /**
-         * Runs the stored completion, then clears it before notifying the listener, so a repeated
-         * end callback cannot run it a second time.
+         * Clears the stored completion before running it, so a repeated end callback cannot run
+         * it a second time and a completion stored while it runs is kept. The listener is
+         * notified even if the completion throws; the exception still propagates.
          */
         void invokeCallback() {
-            if (onComplete != null) {
-                onComplete.invoke();
-            }
+            Function0 callback = onComplete;
             onComplete = null;
-            if (listener != null) {
-                listener.onDismissed(DictationTextPopup.this);
+            try {
+                if (callback != null) {
+                    callback.invoke();
+                }
+            } finally {
+                if (listener != null) {
+                    listener.onDismissed(DictationTextPopup.this);
+                }
             }
         }
 
@@ -194,13 +244,16 @@
 
     private class OnTimerTask extends TimerTask {
         /**
-         * Applies the highlight and then drops the finished timer; the method is static, so the
-         * popup instance is passed in.
+         * Applies the highlight and then drops the finished timer, even when applying fails; the
+         * method is static, so the popup instance is passed in.
          */
         private static void onTimerFired(DictationTextPopup session) {
             Intrinsics.checkNotNullParameter(session, "this$0");
-            session.applyHighlight();
-            session.cancelTimer();
+            try {
+                session.applyHighlight();
+            } finally {
+                session.cancelTimer();
+            }
         }
 
         @Override
